When this fragment base class sits inside a ViewPager, every page the adapter creates loads its data at once, because the data step runs as soon as the view is inflated. Neighbouring pages the user may never open still fire their network requests and loading dialogs. Subclasses need a way to opt in to lazy loading. With it on, data loads the first time the page is actually shown to the user, and only once per inflated view. Fragments that do not opt in should behave exactly as they do now.

Today onCreateView inflates the root view only when none is cached. Right after that it runs bind, initArgumentsData, initToolbar, initView and initData, in that order. initData is where subclasses start their requests through the shared callback. It runs whether or not the fragment is on screen. A ViewPager adapter usually builds the current page and its neighbours ahead of time and marks the hidden ones with setUserVisibleHint(false). Here that hint is never consulted, so each off-screen page requests its data too. The view setup itself is cheap and should still run eagerly. Only the data step needs to wait.

I want an opt-in hook, isLazyLoad, that returns false by default. That keeps every existing subclass, including the list and recycler bases, on the current behaviour. When a subclass returns true, initData waits until the fragment is both inflated and visible to the user. To know whether data has already loaded for the current view, I keep a private flag, dataInitialized. I reset it each time a fresh root view is inflated. That covers the case where a retained instance gets a new activity: onCreateView nulls rootView and inflates again, so the new view loads its data once more.

One private helper, initDataIfReady, decides whether to call initData. It returns early if data has already loaded or rootView is still null. It also returns early when lazy loading is on and getUserVisibleHint() is false. Otherwise it sets the flag and calls initData. I call the helper from three spots. The first is the inflate branch, in the slot where initData used to be called. The second is the else branch that reattaches a cached view. The third is an override of setUserVisibleHint that calls super and then the helper when the fragment becomes visible. I keep all the rules in that single helper, so the three entry points cannot drift apart.

Another option is to defer the work to onResume. But a ViewPager resumes all of its created pages together, so that would not separate visible pages from hidden ones. The user-visible hint is the signal the support-library pager actually provides. Outside a pager, getUserVisibleHint() is true by default, so a lazy fragment used on its own still loads as soon as its view exists.

On edge cases: a pager can call setUserVisibleHint before onCreate or onCreateView. At that point rootView is null and the helper does nothing. Inflation then checks the hint itself, so the data is not lost. When a hidden page scrolls back into view, the hint turns true again, but the flag stops a second load. Calling the helper in the else branch covers a cached view that comes back while already visible but never got its data. In the non-lazy case the flag is false right after inflation, so initData runs right away in the same order as today. The else branch still does nothing new for such fragments, because the flag is already set.

Nothing else needs to change. onDestroy still cancels requests by TAG and clears the callback's context. The callback is created in onCreate, before any initData can run, and onCreateView still restores its context first. The hooks are protected, and setUserVisibleHint is a public override that calls super, so subclasses that already override it keep working as long as they call super too.

As an example, take a pager of three lazy pages where the adapter creates pages 0 and 1. Today both pages run initData during onCreateView, so page 1 sends its requests before anyone looks at it. With the new lines, page 1 is inflated while its hint is false, so the helper returns early. When the user swipes to it, setUserVisibleHint(true) finds rootView set and the flag false, so initData runs exactly once. Swiping away and back leaves the flag true and sends nothing new. A fragment that keeps the default false still runs initData right after initView, as it does now.

A test should check three things. First, a non-lazy fragment calls initData once during onCreateView. Second, a lazy fragment created with its hint false does not call initData until setUserVisibleHint(true), and then calls it exactly once across repeated true/false toggles. Third, a hint set before view creation does not call initData early or crash.

@@ -32,6 +32,11 @@
     protected RequestCallback callback;
 
     protected BaseActivity context;
+
+    /**
+     * Whether initData has already run for the current root view.
+     */
+    private boolean dataInitialized;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,17 +98,35 @@
             initToolbar();
             //控件、监听、对象实列化
             initView();
-            //数据的调用
-            initData();
+            //数据的调用，懒加载时等到对用户可见再调用
+            dataInitialized = false;
+            initDataIfReady();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
             bind();
+            initDataIfReady();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            initDataIfReady();
+        }
+    }
+
+    /**
+     * Whether initData waits until the fragment is visible to the user, for example a page of a
+     * ViewPager. Defaults to false, which calls initData as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     /**
@@ -148,6 +171,21 @@
     }
 
     /**
+     * Calls initData once per inflated root view, once the view exists and, when lazy loading is
+     * enabled, the fragment is visible to the user.
+     */
+    private void initDataIfReady() {
+        if (dataInitialized || rootView == null) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        dataInitialized = true;
+        initData();
+    }
+
+    /**
      * 关闭dialog
      */
     protected void dismissProgress() {
